In DashboardFilterHolder, setFilterNew spells out the same rule twice: the filter button is bright and tappable with more than one choice, dimmed and inert otherwise. The test for whether the selected sport takes its choices from sportItemsMap is also written out separately in the click handler and in setFilterNew, so a later change could leave the label and the dialog disagreeing. Please state each of these rules once. This is a tidy-up only: labels, alpha values, the threshold, the handling of popular and which dialog opens must all stay exactly as they are.

Two decisions in this holder are each written down twice. The first is which source of choices the selected sport uses: onClick asks StsTool whether mFragment.mSelectedSport is TV or calendar, and setFilterNew asks the same question with the same expression. The second is how the button looks and reacts for a given number of choices: setFilterNew has one if/else pair for sportItemsMap and an identical pair for opptyFilters, each setting alpha to 1 with clickFilterListener attached, or alpha to 0.4 with the listener set to null.

Nothing misbehaves today, because the copies agree. The risk lies in the next change. If another sport should take its choices from sportItemsMap and only setFilterNew learns of it, the label reads R.string.sport_filter and the button is enabled by the map's size, yet a tap opens the dialog with opptyFilters. Similarly, a new dim level or threshold applied to one pair would make the button look different depending on the sport. The fragment keeps two of these holders, one for the main filter and one for the calendar, and calls setFilterNew on both, so such a drift would show up unevenly and be annoying to trace.

For the first decision I want a small private boolean method, offersSportItems, holding the TV-or-calendar expression, which both onClick and setFilterNew call. It reads mFragment.mSelectedSport at the moment of the call, just as the inline expressions do. That matters, because the selected sport can probably change between setFilterNew running and the user tapping, and storing the answer in a field would freeze it at the wrong time.

For the second decision I want a private method, applyChoiceCount, that takes the number of choices and sets alpha and listener from it. The two sources are a HashMap and an ArrayList, which share no common type with a size method, so passing the collection itself would need two overloads and bring the repetition back. A plain int suits both. The null checks stay at the call sites, where a null source simply counts as zero, and zero lands on the dimmed side exactly as a null does now.

Some concrete values. With calendar selected and three entries in sportItemsMap, the present code sets the sport_filter label, finds 3 > 1, and sets alpha 1 with the listener attached; the new code passes 3 and does the same. With an ordinary sport and opptyFilters holding a single item, the present test 1 > 1 fails, giving alpha 0.4 and a null listener; passing 1 gives the same pair. With opptyFilters null, the present condition short-circuits to the else branch, and the new call passes 0, which also dims the button.

I considered folding the popular case into the same helper, or having one method return a three-way kind of source. Popular is different in nature: it opens no dialog and leaves the view unchanged, so it has no count to apply. Treating it as zero choices would dim a button that is left alone today. The popular branches therefore stay where they are in both methods, still checked after the TV-or-calendar question, so the order of evaluation is preserved too.

The comment about needing more than one entry currently sits inside the sportItemsMap branch although the rule holds for both sources. It belongs with the shared method, so I move its content there. Both helpers are private, and the signature of setFilterNew does not change, so the fragment's calls need no attention.

A test should pin the boundary rather than the structure: for a TV or calendar sport and for an ordinary one, sizes 0, 1 and 2 plus a null source, checking alpha and whether a tap reaches the dialog. One more case should put the view in a known state, select popular, call setFilterNew and confirm that label, alpha and listener are untouched. Finally, a tap under calendar should open the dialog with sportItemsMap, and one under an ordinary sport with opptyFilters.

@@ -52,7 +52,7 @@
 	View.OnClickListener clickFilterListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			if(StsTool.isTv(mFragment.mSelectedSport) || StsTool.isCalendar(mFragment.mSelectedSport)) {
+			if(offersSportItems()) {
 				DashBoardFilterDialog.open(sportItemsMap, mFragment, DashboardFilterHolder.this);
 			} else if(StsTool.isPopular(mFragment.mSelectedSport)) {
 				// popular sport has no filter dialog
@@ -63,29 +63,25 @@
 	};
 
 	public void setFilterNew() {
-		if(StsTool.isTv(mFragment.mSelectedSport) || StsTool.isCalendar(mFragment.mSelectedSport)) {
+		if(offersSportItems()) {
 			textFilterKind.setText(R.string.sport_filter);
-			// More than one entry is needed; zero or one choice dims the button to 0.4 alpha and
-			// removes its click listener.
-			if(sportItemsMap != null && sportItemsMap.size() > 1) {
-				contentView.setAlpha(1);
-				contentView.setOnClickListener(clickFilterListener);
-			} else {
-				contentView.setAlpha(0.4f);
-				contentView.setOnClickListener(null);
-			}
+			applyChoiceCount(sportItemsMap != null ? sportItemsMap.size() : 0);
 		} else if(StsTool.isPopular(mFragment.mSelectedSport)) {
 			// popular sport keeps the filter view unchanged
 		} else {
 			textFilterKind.setText(R.string.choose_filters);
-			if(opptyFilters != null && opptyFilters.size() > 1) {
-				contentView.setAlpha(1);
-				contentView.setOnClickListener(clickFilterListener);
-			} else {
-				contentView.setAlpha(0.4f);
-				contentView.setOnClickListener(null);
-			}
+			applyChoiceCount(opptyFilters != null ? opptyFilters.size() : 0);
 		}
+	}
+
+	/**
+	 * More than one choice is needed; zero or one dims the button to 0.4 alpha and removes its
+	 * click listener.
+	 */
+	private void applyChoiceCount(int choiceCount) {
+		boolean choosable = choiceCount > 1;
+		contentView.setAlpha(choosable ? 1f : 0.4f);
+		contentView.setOnClickListener(choosable ? clickFilterListener : null);
 	}
 
 	/**
@@ -120,6 +116,14 @@
 		}
 	}
 
+	/**
+	 * TV and calendar take their choices from sportItemsMap. The selected sport is read on every
+	 * call, so the answer follows the fragment.
+	 */
+	private boolean offersSportItems() {
+		return StsTool.isTv(mFragment.mSelectedSport) || StsTool.isCalendar(mFragment.mSelectedSport);
+	}
+
 	public void showFilter(boolean isLogin) {
 		showView(this.contentView, isLogin);
 		// When shown, the height is the sum of the 88, 16 and 48 space dimensions; when hidden it
